A post carries five values that can be written but never read back: the category id, the user id, the sequence, the hot flag and the has-image flag. The feed parser fills all five from every post, yet any screen that wants to group posts by category, link to the author, honour the server's ordering or mark hot posts has no way to get at them. The only way to see them today is to pick them out of the toString text. Each of these values should be readable on the post exactly as stored, in the same way as the other fields.

The class is a plain bean for one forum post. Most of its string fields come as a setter plus a getter, such as forumTitle, forumContent, forumDatetime, forumCommentCount, forumIsTop, forumImg and forumState. Five fields are different: forumCategoryId, forumUserId, forumSequence, forumIsHot and forumHasImg each have a setter and no getter. The class comment says this openly: once set, they can only be seen through toString. The field comment on forumHasImg also starts with "Has no getter".

The parser that builds posts calls every one of these setters, in feed order, for each post. So the data arrives, is stored, and is then out of reach. A list screen that wants to group by category, open the author's page by user id, sort by the server's sequence, or put a badge on hot posts cannot do it without parsing the toString output. That output is a debugging aid with a fixed label layout, so it is a poor thing to build on. The gap is plainly a missing part of the bean, not a design choice. The fields are private and already fully written, so the one thing missing is the read side.

The fix is to add five getters, getForumCategoryId, getForumUserId, getForumSequence, getForumIsHot and getForumHasImg. Each returns the stored string unchanged. They follow the naming the class already uses, so they read the same as getForumIsTop or getForumState, and callers that already handle those need nothing new to learn.

I also weigh going further with typed readers: an int comment count, or booleans for hot, top and has-image. The class comment deliberately says numeric and yes/no reading is left to callers. Nothing in these lines defines what string means "yes" for a flag. The only flag-like value a caller checks is forumState compared against "1", and that is not enough to fix a rule for forumIsHot or forumHasImg. Choosing an encoding here would bake a guess into the model. Returning the raw strings keeps the present contract, where the bean stores text and callers interpret it, and it closes the gap without adding behaviour nobody has agreed on.

I place each getter right after its setter. The file already interleaves getters and setters without a strict order, so putting each new getter by its own setter makes the pairs easy to find and keeps every insertion small. The file's style is final methods, braces on their own lines and four-space indentation. Each getter gets a short Javadoc saying that it returns the value as stored, or null if the setter was never called. That is the fact a caller most needs, because the flags and counts are strings and can be null.

Two comments become false and need mending. The class comment's last sentence, which says these five fields have setters but no getters and can only be seen through toString, has to go. In its place I say that every field except reloading now has both a getter and a setter, which stays true because reloading is a public field with no accessor. The forumHasImg field comment opens with "Has no getter". I drop that clause and keep the second half, which still holds: nothing links the flag to forumImg, so the two can disagree. The toString comment and the reloading comment remain accurate as they are.

Take a post the parser fills with category id "3" and hot flag "1". Today the only way to read them is toString, which yields text containing "forumCategoryId=3" and "forumIsHot=1" among the other labels. Once the getters exist, getForumCategoryId returns "3" and getForumIsHot returns "1", the same objects that were passed in. For a bare new Forum(), like the listState one the posts list creates, every new getter returns null. This matches what getForumTitle or getForumImg return for an unset bean, and it matches the "null" that toString already prints for those fields.

Edge cases are few because the getters do no work. An empty string set by the parser comes back as an empty string, not null. A null set explicitly comes back as null. Nothing is trimmed or normalised, so a value with stray whitespace from the feed is returned with that whitespace, exactly as toString would print it. The getters cannot throw, and they do not affect forumId, reloading or the output of toString.

Existing callers are untouched. The parser's setter calls, the click listener's use of getForumState, the list's new Forum(), and the test's reads of getForumTitle, getForumImg, getForumId and getForumState compile and behave exactly as before. The class stays final, and no existing signature changes. The methods are only added, so nothing a caller relies on disappears or changes meaning.

A test should pin down the round trip for each of the five fields: set a distinct value and check that the matching getter returns that same string. It should also check that each getter on a fresh Forum returns null, so the unset behaviour is fixed and matches the other string getters. If the existing parser test loads a sample feed, it is worth extending it to assert the category id, user id, sequence, hot flag and has-image flag of one parsed post. That proves the values the parser already stores can now be read where the list screens will want them.

@@ -1,9 +1,8 @@
 /*
  * Carries one forum post as a mutable bean: an int id plus text fields for category, author,
  * title, body, timestamp, counts, flags and an image reference. Counts and flags are kept as
- * strings, so any numeric or yes/no reading is left to callers. The category id, user id,
- * sequence, hot flag and has-image flag have setters but no getters, so once set they can only be
- * seen through toString.
+ * strings, so any numeric or yes/no reading is left to callers. Every field except reloading has
+ * both a getter and a setter, and each getter returns the stored value unchanged.
  */
 package cn.lanrozo.model;
 
@@ -41,8 +40,8 @@
     private String forumIsTop;
 
     /**
-     * Has no getter, and nothing in this class links it to forumImg, so a post can hold an image
-     * value while this flag says otherwise.
+     * Nothing in this class links it to forumImg, so a post can hold an image value while this
+     * flag says otherwise.
      */
     private String forumHasImg;
 
@@ -71,6 +70,14 @@
         forumCategoryId = s;
     }
 
+    /**
+     * Returns the category id exactly as stored, or null if it was never set.
+     */
+    public final String getForumCategoryId()
+    {
+        return forumCategoryId;
+    }
+
     public final String getForumUserName()
     {
         return forumUserName;
@@ -81,6 +88,14 @@
         forumUserId = s;
     }
 
+    /**
+     * Returns the author's user id exactly as stored, or null if it was never set.
+     */
+    public final String getForumUserId()
+    {
+        return forumUserId;
+    }
+
     public final String getForumTitle()
     {
         return forumTitle;
@@ -141,6 +156,14 @@
         forumSequence = s;
     }
 
+    /**
+     * Returns the sequence as stored text, or null if it was never set.
+     */
+    public final String getForumSequence()
+    {
+        return forumSequence;
+    }
+
     public final String getForumState()
     {
         return forumState;
@@ -151,6 +174,14 @@
         forumIsHot = s;
     }
 
+    /**
+     * Returns the hot flag as stored text, or null if it was never set.
+     */
+    public final String getForumIsHot()
+    {
+        return forumIsHot;
+    }
+
     public final void setForumIsTop(String s)
     {
         forumIsTop = s;
@@ -159,6 +190,15 @@
     public final void setForumHasImg(String s)
     {
         forumHasImg = s;
+    }
+
+    /**
+     * Returns the has-image flag as stored text, or null if it was never set. It is not checked
+     * against forumImg.
+     */
+    public final String getForumHasImg()
+    {
+        return forumHasImg;
     }
 
     public final void setForumImg(String s)
